The contract page can only take data after its views exist, and it loses the data whenever they are rebuilt. If the screen delivers the contract response before this page has created its views, the call crashes. When the page's views are destroyed and later recreated, both lists come back empty and the note disappears until a new response arrives. The page should accept a response at any point in its lifecycle, show it as soon as its views exist, and show it again after they are rebuilt, without any extra call from the host screen.

Today refrushContract parses the response with Gson and writes straight into contractAdapter, personAdapter and tvNote. All three are assigned only in init, which onCreateView calls. The class comment states the rule plainly: refrushContract must come after onCreateView. Nothing enforces this. A host that receives the network response quickly, before the page has built its views, hits null fields. Take a response whose datalist1 holds "Note" with "Pay by 5th" and "Amount" with "100". Called too early, it fails at the latest on contractAdapter.refreshData, which is still null.

The second gap is quieter. In a pager, a fragment's views are often destroyed while the fragment object itself lives on. When they come back, onCreateView runs init again, and init deliberately builds both adapters with empty ArrayLists. Whatever refrushContract put on screen earlier is gone, and the fragment keeps no copy of it to restore.

Both problems have one fix: the fragment should remember the latest response and replay it whenever a live view appears. I'll split refrushContract into two steps. The public method parses the JSON into an SHAssetInfoVo and keeps that object in a field. If a view currently exists, it shows the data at once. A new private showContract holds the existing body: the note filtering, the copying into fresh DatalistVo objects, and the two refreshData calls. At the end of onCreateView, after the scroll helper is set up, the stored object, if any, goes through showContract.

To know whether a view exists, I can't just test tvNote or the adapters for null. After onDestroyView they still point at the old, detached views. So I'll add a boolean that onCreateView sets and a new onDestroyView override clears. A call that arrives between the two kinds of moment is stored and shown later, not drawn into a dead view. I considered storing the raw JSON string instead of the parsed object. Storing the parsed object keeps Gson errors firing at the call itself, as they do now, instead of moving them into onCreateView and repeating them on every rebuild.

For callers that already respect the old ordering, nothing changes. The data is parsed the same way and shown at once through the same code. Note entries still go to tvNote and the rest become single rows. datalist2 still reaches personAdapter unfiltered, and an empty or missing section still leaves that adapter's earlier rows alone. showContract also calls getString, which needs the fragment to be attached. When it runs from onCreateView or while the view exists, that holds.

One edge case is worth naming. Only the most recent response is kept. Say a first call fills datalist2 with two people and a second call has an empty datalist2. A live view keeps the two person rows, because the empty section is skipped. After a rebuild, the replay shows the second response only, so the person list stays empty. I think that is acceptable: the stored response is what the server last said, and the old behaviour after a rebuild was to show nothing at all. A missing result object is another case. getResult is still called only inside showContract, so if it is null, the failure now appears wherever the data is shown, possibly later.

The class comment has to change too. "Must come after onCreateView" is no longer true, so it should say that early calls are kept and shown once the views exist, and shown again after a rebuild. The new fields get short comments in the file's style, explaining why they exist.

A test should pin down three cases. First, refrushContract called before onCreateView does not throw, and after the views are created, tvNote shows "Pay by 5th" while contractAdapter holds a single "Amount" row. Second, after onDestroyView and a fresh onCreateView, the same note and row appear again without another call. Third, a call made while the view is destroyed is not applied then, but does appear once the view is recreated.

@@ -3,8 +3,9 @@
  * a floating back-to-top button. onCreateView builds both adapters with empty lists and wires the
  * scroll helper. refrushContract later parses a JSON response and fills both adapters, sending the
  * note entry to its own text view. setUserVisibleHint re-attaches the button when the page becomes
- * visible and dismisses it otherwise, and onDestroy dismisses it as well. refrushContract must
- * come after onCreateView, because it uses the adapters and tvNote that init sets.
+ * visible and dismisses it otherwise, and onDestroy dismisses it as well. refrushContract may be
+ * called before onCreateView: the latest response is kept and shown once the views exist, and it
+ * is shown again whenever the views are rebuilt, since init starts both adapters empty.
  */
 package com.brivefen.dgmobile.fragment;
 
@@ -41,6 +42,15 @@
      */
     private ScrollTopHelper canScrollTopUtil = null;
 
+    /**
+     * Latest response passed to refrushContract, kept so it can be shown once the views exist and
+     * again after they are rebuilt.
+     */
+    private SHAssetInfoVo lastContract = null;
+
+    /** True between onCreateView and onDestroyView, while the adapters and tvNote are live. */
+    private boolean viewCreated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contract_info_sh, container, false);
@@ -60,6 +70,11 @@
                 canScrollTopUtil.setTopButtonVisible(false);
             }
         });
+
+        viewCreated = true;
+        if (lastContract != null) {
+            showContract(lastContract);
+        }
 
         return rootView;
     }
@@ -100,6 +115,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (canScrollTopUtil!=null) {
             canScrollTopUtil.dismissButton();
@@ -109,6 +130,15 @@
 
     public void refrushContract(String json) {
         SHAssetInfoVo shAssetInfoVo = new Gson().fromJson(json, SHAssetInfoVo.class);
+        lastContract = shAssetInfoVo;
+        if (!viewCreated) {
+            // Shown from onCreateView once the lists and tvNote exist
+            return;
+        }
+        showContract(shAssetInfoVo);
+    }
+
+    private void showContract(SHAssetInfoVo shAssetInfoVo) {
         List<SHAssetInfoVo.DatalistVo> datalist1 = shAssetInfoVo.getResult().getDatalist1();
         // An empty or missing section leaves that adapter's earlier rows as they were. For
         // example, entries "Note" and "Amount" put Note's value in tvNote and show a single Amount
